The Type 1 font dictionary is built as one very long chained append line, which is hard to read, to check against the PDF layout, and to extend. writeObject also copies everything through a throwaway buffer. Both should be simpler while producing exactly the same bytes.

appendDictionary writes four dictionary entries in one chained expression on the field dictionary. Every entry follows the same pattern: a slash, the key, a space, the value, and a newline. Because each entry repeats that punctuation by hand, the line is hard to compare with the PDF structure, and a typo in one separator would be easy to miss. writeObject then makes a fresh StringBuffer, appends the object header, the dictionary and the trailer to it, turns it into a String and passes that to stream.write. The buffer only exists to be thrown away, and the explicit toString calls on the header and the dictionary add nothing.

I will add a private helper that appends one "/key value" line to dictionary, and appendDictionary will call it once per entry. The four entries then read like the dictionary itself, and the separator format lives in one place. I am making the helper private rather than protected. TrueTypePdfFont extends this class, and a new inherited name could clash with something it already declares. In writeObject I will pass one concatenation of header, dictionary and trailer straight to stream.write. String concatenation calls toString on the StringBuffer, so the text is the same. I keep the explicit toString on objectHeader, as the current code has it.

The output has to stay byte-identical. With alt set to "Helvetica", the entries are "/Type /Font\n", "/Subtype /Type1\n", "/Encoding /WinAnsiEncoding\n" and "/BaseFont /Helvetica\n", both before and after. With alt null and a base font name of "Courier", the last line is "/BaseFont /Courier\n" in both versions, because the value passed for BaseFont is "/" followed by the same conditional. The entries keep their order. Since dictionary is still appended to rather than reset, a second call still accumulates the way it does now. I am deliberately not changing that here.

The objectNumber assignment after writing and the returned number stay exactly as they are. A test should write a font through a stream with a non-null alt and with a null alt. It should then compare the dictionary text between header and trailer against the four expected lines.

@@ -36,17 +36,23 @@
     public final void appendDictionary(String alt) {
         // The encoding is always WinAnsiEncoding; when alt is not null, it replaces the base font
         // name written after /BaseFont.
-        this.dictionary.append("/Type /Font\n").append("/Subtype /Type1\n").append("/Encoding /WinAnsiEncoding\n").append("/BaseFont /").append(alt != null ? alt : getBaseFontName()).append("\n");
+        appendEntry("Type", "/Font");
+        appendEntry("Subtype", "/Type1");
+        appendEntry("Encoding", "/WinAnsiEncoding");
+        appendEntry("BaseFont", "/" + (alt != null ? alt : getBaseFontName()));
+    }
+
+    /**
+     * Appends one line of the font dictionary: the key as a PDF name, a space and the value.
+     */
+    private void appendEntry(String key, String value) {
+        this.dictionary.append('/').append(key).append(' ').append(value).append('\n');
     }
 
     public final int writeObject(String alt) {
         appendDictionary(alt);
         int newObjNum = this.stream.newObject().number;
-        StringBuffer result = new StringBuffer();
-        result.append(PD4OutputStream.objectHeader(newObjNum).toString());
-        result.append(this.dictionary.toString());
-        result.append(PD4OutputStream.objectTrailer());
-        this.stream.write(result.toString());
+        this.stream.write(PD4OutputStream.objectHeader(newObjNum).toString() + this.dictionary + PD4OutputStream.objectTrailer());
         // Recorded after writing, so getObjectNumber refers to the object just written.
         this.objectNumber = newObjNum;
         return newObjNum;
